Code that handles a reinitialize-device download request gets back only a raw number for the download state. To know whether a request is about firmware or language, whether it starts or ends a transfer, or whether it aborts one, each caller has to compare against the constants itself. A decoded value may also match none of them. The request should answer these questions directly.

The class keeps a single int, stateDownload, which is either set by the constructor or read from the wire by readEncoded through in.readEnumerated(0). Five constants name the meaningful values: START_FIRMWARE_DOWNLOAD (0x7e), END_FIRMWARE_DOWNLOAD (0x7f), START_LANGUAGE_DOWNLOAD (0x80), END_LANGUAGE_DOWNLOAD (0x81) and ABORT_DOWNLOAD (0x6). The only accessor is getStateDownload, which returns the number. Every place that wants to branch on the kind of request therefore has to repeat pairs of comparisons. A decoded request can carry any enumerated value, and nothing in the class says whether that value is one of the five.

I want to add small, read-only queries that put this knowledge next to the constants. One is a static check that tells whether an int is one of the known download states. It is useful before building a request and after decoding one. The instance side gets predicates for the two transfer kinds (firmware and language), for the two phases (start and end), and for abort. Each predicate only compares stateDownload with the existing constants. Encoding, decoding, constructors and toString stay untouched, so the bytes on the wire and the text output do not change.

I also considered making readEncoded or the constructor reject unknown states. That would change which inputs are accepted today, because an unexpected value currently passes through silently. A receiver might rely on that to log or ignore odd requests. Offering a check the caller can choose to use adds the capability without changing any existing result or exception. I write the static check as a switch over the constants, so that it stays correct if someone reorders the values. It uses no numeric range, because the known values are not contiguous: 0x6 sits far from 0x7e–0x81.

Edge cases follow from the values. ABORT_DOWNLOAD belongs to neither transfer kind and neither phase, so for it isFirmwareDownload, isLanguageDownload, isStartOfDownload and isEndOfDownload are all false and only isAbort is true. For an unknown value such as 0x42, every instance predicate is false and the static check returns false as well. The no-argument constructor starts at START_FIRMWARE_DOWNLOAD, so a freshly built default request reports firmware and start. A test should cover all five constants against every predicate, plus one value outside the set.

For example, a request decoded with state 0x7f today gives only getStateDownload() == 127. After the change it also reports isFirmwareDownload() true, isEndOfDownload() true, and isStartOfDownload() and isAbort() false. A request decoded with 0x42 still gives 66 from getStateDownload(), but the static check now returns false for 66, so the receiver can spot it without listing the five constants again.

@@ -14,6 +14,22 @@
     public static final int START_LANGUAGE_DOWNLOAD = 0x80;
     public static final int END_LANGUAGE_DOWNLOAD = 0x81;
     public static final int ABORT_DOWNLOAD = 0x6;
+
+    /**
+     * Returns true if the given value is one of the download states defined above.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case START_FIRMWARE_DOWNLOAD:
+            case END_FIRMWARE_DOWNLOAD:
+            case START_LANGUAGE_DOWNLOAD:
+            case END_LANGUAGE_DOWNLOAD:
+            case ABORT_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private int stateDownload;
 
@@ -66,6 +82,26 @@
         return stateDownload;
     }
 
+    public boolean isFirmwareDownload() {
+        return stateDownload == START_FIRMWARE_DOWNLOAD || stateDownload == END_FIRMWARE_DOWNLOAD;
+    }
+
+    public boolean isLanguageDownload() {
+        return stateDownload == START_LANGUAGE_DOWNLOAD || stateDownload == END_LANGUAGE_DOWNLOAD;
+    }
+
+    public boolean isStartOfDownload() {
+        return stateDownload == START_FIRMWARE_DOWNLOAD || stateDownload == START_LANGUAGE_DOWNLOAD;
+    }
+
+    public boolean isEndOfDownload() {
+        return stateDownload == END_FIRMWARE_DOWNLOAD || stateDownload == END_LANGUAGE_DOWNLOAD;
+    }
+
+    public boolean isAbort() {
+        return stateDownload == ABORT_DOWNLOAD;
+    }
+
     protected BCharacterSetEncoding getEncoding()
     {
         return encoding;
